Text files can only be read and written in the platform default charset. Generated sources and templates often need a specific encoding, such as the project's UTF-8, and on a machine with a different default, Japanese text comes out garbled. Callers should be able to name the charset for reading and writing a text file. Existing calls must behave exactly as they do now.

Today readTextFile wraps a FileInputStream in an InputStreamReader with no charset, and toTextFile writes through a FileWriter. Both therefore always use the platform default encoding. This utility produces source files for an Eclipse workspace, whose projects commonly declare their own encoding, so a template saved as UTF-8 and read on a Windows-31J default machine decodes into the wrong characters. Going the other way, "あ" written by toTextFile becomes the two bytes 82 A0 instead of the three UTF-8 bytes E3 81 82 that a UTF-8 project expects. Callers have no way to ask for anything else.

I want a second form of each method that takes a charset name. The existing one-argument forms delegate with null, and null means "platform default". I keep readTextFile(File) and toTextFile(File, String) with their signatures unchanged, because many generators probably call them. For the null case the delegated path still builds a plain InputStreamReader or OutputStreamWriter without a charset. That is exactly what the old code did, since FileWriter is itself an OutputStreamWriter over a FileOutputStream in the default encoding, so existing output is byte-for-byte the same. I take the encoding as a String rather than a Charset object. Eclipse hands out project and file encodings as names, so callers can pass them straight through.

The subtle part is resource handling with a bad name. If I passed the name to the InputStreamReader constructor after opening the stream, an unsupported name would throw after the FileInputStream was open and before the try/finally, and the stream would leak. For toTextFile, the target file would already be truncated by the time the error appeared. So I resolve the name with Charset.forName before opening anything. An unknown or malformed name then fails with UnsupportedCharsetException or IllegalCharsetNameException, the file is never opened, and an existing output file is left untouched. Once the stream is open, building the reader or writer from a Charset object cannot fail, and the existing finally blocks take care of closing.

I keep the scope to these two pairs. readTextFileLineList could get the same treatment later, but the whole-file read and write are what the template pipeline uses. I also drop the FileWriter import because nothing uses it any more, and I import FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. The line-handling comment in readTextFile still holds as written. The comment in toTextFile has to be rewritten because it describes FileWriter.

A test should write "あ" with "UTF-8" and check that the file is three bytes long. It should read it back with "UTF-8" and get "あ\n". It should also confirm that the one-argument forms round-trip the same content as before. Another case passes a nonsense name to toTextFile over an existing file and expects a runtime exception while the file's previous content survives.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,27 @@
      * @throws IOException
      */
     public static String readTextFile(File f) throws IOException {
+        return readTextFile(f, null);
+    }
+    
+    /**
+     * 指定された文字コードでテキストファイルを読み込み文字列として取得します。
+     * @param f ファイル
+     * @param encoding 文字コード名、nullの場合はプラットフォームの既定文字コード
+     * @return String ファイル内容
+     * @throws IOException
+     */
+    public static String readTextFile(File f, String encoding) throws IOException {
         // Each line is appended followed by '\n', so CRLF or CR endings become LF and a final
         // newline is always present when the file has any line; an empty file yields an empty
         // string.
         StringBuffer buf = new StringBuffer();
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        // The charset is resolved before the file is opened, so an unknown name throws without
+        // leaving a stream open.
+        Charset cs = (encoding == null) ? null : Charset.forName(encoding);
+        FileInputStream fin = new FileInputStream(f);
+        BufferedReader in = new BufferedReader(cs == null
+                ? new InputStreamReader(fin) : new InputStreamReader(fin, cs));
         try {
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
@@ -90,9 +109,23 @@
      * @throws IOException
      */
     public static void toTextFile(File f, String content) throws IOException {
-        // FileWriter truncates an existing file and writes in the platform default charset; the
-        // finally closes it even if write throws.
-        FileWriter out = new FileWriter(f);
+        toTextFile(f, content, null);
+    }
+    
+    /**
+     * 指定された文字コードでテキストファイルを出力します。
+     * @param f ファイルオブジェクト
+     * @param content 出力するテキスト
+     * @param encoding 文字コード名、nullの場合はプラットフォームの既定文字コード
+     * @throws IOException
+     */
+    public static void toTextFile(File f, String content, String encoding) throws IOException {
+        // The output stream truncates an existing file; a null encoding writes in the platform
+        // default charset. The charset is resolved before the file is opened, so a bad name leaves
+        // an existing file untouched, and the finally closes the writer even if write throws.
+        Charset cs = (encoding == null) ? null : Charset.forName(encoding);
+        FileOutputStream fout = new FileOutputStream(f);
+        Writer out = (cs == null) ? new OutputStreamWriter(fout) : new OutputStreamWriter(fout, cs);
         try {
             out.write(content);
         } finally {
